The DOT log screen always opens on the events tab, because launching it takes only a context and a log id. A caller that wants to show the log info has to leave the user to switch tabs by hand. Let callers of launch optionally choose which of the two tabs the screen opens on. Existing calls with just a context and a log id, from Kotlin or Java, must still open on events. The choice applies only when the screen is first opened: if it is recreated, the tab the user was on must not be overridden. Tab order and titles stay as they are.

Today launch builds an intent that carries one extra, the log id, and starts the activity. Nothing in that intent says anything about tabs. In onCreate the tab layout is attached to the pager, createTabs fills it, and the view model is subscribed. No line between those steps moves the pager, so it stays at position 0, which is the events view. The limitation is simply that the caller has no way to express a wish and the activity has no place where it would honour one.

The two tabs exist only as bare positions. The list passed to setViews puts the events view first and the info view second, and the title loop separately decides that index 0 gets the events title and anything else gets the log info title. If I let callers pass an integer, that convention would leak out of the class and become a third copy of the same knowledge. I prefer a small public enum, LogTab, with the entries EVENTS and LOG_INFO, each holding its title resource. Its order then defines the pager positions, and the views, the titles and the opening tab all derive from it.

For launch I add a third parameter that defaults to EVENTS. The list screen calls DotLogActivity.launch with an activity and a LogId built from a log, and that call compiles unchanged and still lands on events. startMe also passes two arguments and keeps its signature. A Kotlin default alone would not help a Java caller that goes through the companion, since it would lose the two-argument form, so I mark launch with JvmOverloads. Putting the choice on startMe too seems unnecessary, as it is only a thin wrapper around launch.

The tab travels in the intent as the enum's name. A serializable extra would also work, but reading one back runs into the same split between typed and untyped getters by API level that parcelables have, and a plain string avoids it. When reading, I look for the entry whose name matches and fall back to EVENTS. That covers an intent without the extra, where getStringExtra gives null, as well as a name that matches no entry. Neither case should crash a screen that has a perfectly good default.

Where the pager moves matters. Before createTabs the adapter has not been given its views by this activity, and a ViewPager ignores or clamps a position that its adapter cannot satisfy. So the selection goes straight after createTabs, when both views are in place and the tabs have their custom views. It stays ahead of subscribeViewModel, so the comment saying that the subscription runs last remains true. Both presenters are set up whichever tab is in front, so the observers need nothing new.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so applying the extra on every onCreate would make it compete with the position the pager saves for itself. A user who opened on log info and swiped to events should not depend on which of the two wins. I therefore apply the extra only when savedInstanceState is null. The pager probably restores its own position afterwards, as a ViewPager with an id does; this is worth checking on a device.

Two examples show the difference. With launch(context, logId), the present code leaves the pager at 0; the new code stores "EVENTS", resolves it to ordinal 0 and leaves the pager there as well. With LOG_INFO as the third argument, a call that cannot be written today, the stored name is "LOG_INFO", the ordinal is 1 and the log info view is in front. The titles do not change: position 0 still gets hos_events_tab and position 1 gets logInfo_tab. The present loop also asks for the tab at index tabCount, which is null and skipped, so looping over the enum entries loses nothing.

A test should pin down that the two-argument call opens position 0, that LOG_INFO opens position 1, and that an absent or unknown name falls back to events. It should also recreate the activity after a switch of tabs and check that the user's tab remains selected. Finally, it should check that each title sits over its own view, because the enum order now carries that pairing.

@@ -34,8 +34,17 @@
 
 class DotLogActivity : BaseActivity() {
 
+  /**
+   * The tabs of this screen. The order of the entries is the order of the pager positions.
+   */
+  enum class LogTab(val titleRes: Int) {
+    EVENTS(R.string.hos_events_tab),
+    LOG_INFO(R.string.logInfo_tab),
+  }
+
   companion object {
     private const val EXTRA_LOG_ID = "EXTRA_LOG_ID"
+    private const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
     /**
      * Driver id value that marks a log with no identified driver.
      */
@@ -44,8 +53,15 @@
     @JvmStatic
     fun startMe(context: Context, id: LogId) = launch(context, id)
 
-    fun launch(context: Context, logId: LogId) {
-      val intent = Intent(context, DotLogActivity::class.java).putExtra(EXTRA_LOG_ID, logId)
+    /**
+     * Opens the screen for the given log with [initialTab] in front.
+     */
+    @JvmOverloads
+    fun launch(context: Context, logId: LogId, initialTab: LogTab = LogTab.EVENTS) {
+      val intent =
+          Intent(context, DotLogActivity::class.java)
+              .putExtra(EXTRA_LOG_ID, logId)
+              .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
       context.startActivity(intent)
     }
   }
@@ -97,6 +113,13 @@
     // Runs after viewModel is assigned because it reads viewModel.measurementSystem.
     createTabs()
 
+    // Only a fresh start follows the extra. A recreated screen keeps the tab the user was on.
+    if (savedInstanceState == null) {
+      val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+      val initialTab = LogTab.values().firstOrNull { it.name == tabName } ?: LogTab.EVENTS
+      binding.pager.currentItem = initialTab.ordinal
+    }
+
     // Runs last because the observers call eventsPresenter, infoPresenter and dotEventsView, which
     // are lateinit and set in createTabs.
     subscribeViewModel()
@@ -120,22 +143,20 @@
     infoPresenter = LogInfoPresenter2(DotInspectionDocumentListener(this, logId))
     dotLogInfoView.setPresenter(infoPresenter)
 
-    // List order fixes the pager positions: the events view is position 0 and the info view is
-    // position 1. The tab titles below rely on this.
-    adapter.setViews(mutableListOf<View>(dotEventsView, dotLogInfoView))
-
-    // Index 0 gets the HOS events title and every other index gets the log info title.
-    for (i in 0..tabLayout.tabCount) {
-      tabLayout.getTabAt(i)?.apply {
-        customView =
-            TabView(this@DotLogActivity).apply {
-              setTitle(
-                  when (i) {
-                    0 -> R.string.hos_events_tab
-                    else -> R.string.logInfo_tab
-                  },
-              )
-            }
+    // LogTab order fixes the pager positions: the events view is position 0 and the info view is
+    // position 1. The tab titles below and the initial tab in onCreate rely on this.
+    adapter.setViews(
+        LogTab.values().mapTo(mutableListOf<View>()) { tab ->
+          when (tab) {
+            LogTab.EVENTS -> dotEventsView
+            LogTab.LOG_INFO -> dotLogInfoView
+          }
+        },
+    )
+
+    for (tab in LogTab.values()) {
+      tabLayout.getTabAt(tab.ordinal)?.apply {
+        customView = TabView(this@DotLogActivity).apply { setTitle(tab.titleRes) }
       }
     }
   }
